Rows in the movable table can be reordered only with the up and down buttons, one place per press. Someone working from the keyboard has to leave the table for every move, and taking a row from the bottom of a long list to the top means pressing the same button again and again. While the table has the focus, Alt+Up and Alt+Down should move the selected row one place, and Alt+Home and Alt+End should take it all the way to the first or last place. The row stays selected, and pressing a shortcut with no row selected does nothing.

The panel pairs a table with two buttons, and the only routes to a move are moveUp and moveDown, each of which shifts the selected row by a single place. The constructor builds the table, lays things out and disables the buttons; the table setup gives the table a selection listener that calls updateButtons, and I see no key handling there. So a keyboard user has to leave the table to reach a button, and a long move costs one press per place.

I want four shortcuts on the table: Alt+Up and Alt+Down for one place, Alt+Home and Alt+End for the whole way. Alt is the sensible modifier because a Swing table already gives the plain and Ctrl forms of these keys a meaning, namely moving the selection around. Taking any of those would break navigation that people rely on. With Alt, the same keys read naturally as "move the row" instead of "move the selection".

The bindings belong on the table itself, not on the surrounding panel. A JTable that finds no binding for a pressed key may start editing the lead cell before the key travels up to its parent, and in a table of check boxes that would be an ugly side effect of a move. CheckboxTable is probably a JTable, given how it is used; in any case it only has to be a JComponent for getInputMap and getActionMap to work. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map so that the shortcut also works when a cell editor inside the table holds the focus. The price is that the shortcuts do not act while one of the buttons has the focus, which matches the request.

A second pair of buttons for first and last place is the other obvious route. It would need icons or texts that I would have to make up, it would change the layout for every screen that uses the panel, and it would still send a keyboard user out of the table. Shortcuts leave the look of the panel alone.

The existing guards are the part that needs care. moveUp checks only !canMoveUp(), and its comment speaks only of the first row; moveDown checks only !canMoveDown(). Both names read backwards: they are true when the row is already at that end. With no selection the selected row is -1 in Swing, so both are probably false and both guards let the move through. That is harmless as long as only buttons lead here, since updateButtons disables them when hasSelection is false. A key has no such disabled state, so Alt+Up on an unselected table would ask for a move from row -1 to row -2.

I therefore put hasSelection() into the guards of moveUp and moveDown themselves instead of into the key action. Then the rule sits beside the row 0 rule it resembles, and any route to a move is covered. For a button press nothing changes, because an enabled button already implies a selection. The comment in moveUp has to grow to mention the second case, and the class comment should name the shortcuts.

For the long moves I step with moveSelected until the row reaches the end, instead of asking the model for one big jump. The code here only ever calls moveItem for neighbouring rows, and I would have to check whether a distant call shifts the rows between or merely swaps two of them. Single steps give the right order under either reading. The cost is that a model listener hears about every step, just as it would with repeated button presses. For lists that people order by hand that should be acceptable.

Take five rows A, B, C, D, E with D selected, which is row 3. Today Alt+Up is bound to no move in this panel, and getting D to the top takes three presses of the up button. With the shortcuts, Alt+Up gives A, B, D, C, E with row 2 selected, while Alt+Home steps 3 to 2, 2 to 1 and 1 to 0 and gives D, A, B, C, E with row 0 selected. A further Alt+Home or Alt+Up leaves that order alone, because canMoveUp is then true.

After each shortcut the action calls updateButtons, so the buttons agree with the new position: after Alt+Home on D, up is disabled and down is enabled. With nothing selected, updateButtons simply disables both again.

A test should fire the actions bound to the four keystrokes and compare getItems and the selected row afterwards. It should cover a row in the middle, a row already at each end, and a table with no selection, where the order must stay as it is and no exception may escape. It is also worth checking that the order between the ends survives a long move, since that is exactly what stepping is meant to guarantee.

@@ -4,7 +4,9 @@
  * buttons when hasSelection is false and otherwise enables each button unless the selected row is
  * already at that end. The buttons are built lazily by their getters, so whichever method asks
  * first creates them; the constructor builds the table, lays out the panel and then starts with
- * both buttons disabled.
+ * both buttons disabled. While the table has the focus, Alt+Up and Alt+Down move the selected row
+ * like the buttons do, and Alt+Home and Alt+End move it to the first or last place; these
+ * shortcuts run updateButtons as well.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.table;
 
@@ -14,11 +16,17 @@
 
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelListener;
 
@@ -30,6 +38,7 @@
 
 	public MovablePanel(List<T> items) {
 		initTable(items);
+		initKeyBindings();
 		initLayout();
 		disableButtons();
 	}
@@ -100,6 +109,27 @@
 		table.getSelectionModel().addListSelectionListener(e -> updateButtons());
 	}
 
+	private void initKeyBindings() {
+		// A Swing table already uses the plain and Ctrl variants of these keys to move the
+		// selection, so Alt is used to move the row itself.
+		bindMove(KeyEvent.VK_UP, "moveRowUp", this::moveUp);
+		bindMove(KeyEvent.VK_DOWN, "moveRowDown", this::moveDown);
+		bindMove(KeyEvent.VK_HOME, "moveRowToTop", this::moveToTop);
+		bindMove(KeyEvent.VK_END, "moveRowToBottom", this::moveToBottom);
+	}
+
+	private void bindMove(int keyCode, String actionName, Runnable move) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move.run();
+				updateButtons();
+			}
+		});
+	}
+
 	private void updateButtons() {
 		if (!hasSelection()) {
 			disableButtons();
@@ -118,14 +148,28 @@
 	}
 
 	private void moveUp() {
-		// Skips the move when the first row is selected, so row 0 is never moved to -1.
-		if (!canMoveUp()) {
+		// Skips the move when the first row is selected, so row 0 is never moved to -1, and when no
+		// row is selected, because a shortcut can be pressed even while the buttons are disabled.
+		if (hasSelection() && !canMoveUp()) {
 			moveSelected(-1);
 		}
 	}
 
+	private void moveToTop() {
+		// Moves one place at a time, so the rows that are passed keep their order.
+		while (hasSelection() && !canMoveUp()) {
+			moveSelected(-1);
+		}
+	}
+
 	private void moveDown() {
-		if (!canMoveDown()) {
+		if (hasSelection() && !canMoveDown()) {
+			moveSelected(1);
+		}
+	}
+
+	private void moveToBottom() {
+		while (hasSelection() && !canMoveDown()) {
 			moveSelected(1);
 		}
 	}
